Every request in the SDK connects and reads with the same fixed 5000 ms timeout, and callers cannot change it. Some calls run in the background and can afford to wait longer on a slow mobile network. Others should give up quickly. Today the only choice is to live with five seconds for everything.

Callers should be able to set the connect timeout and the read timeout separately for each executor. Existing callers that pass only a context and a request must keep exactly today's behaviour. A timeout that is zero or negative should be rejected straight away, so a request can never wait forever.

Today `execute()` builds a fresh `DefaultHttpClient`, turns off redirects, and then sets a local `int timeoutMillis = 5000`. It passes that value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The number is hard-coded inside the method, and the constructor takes only a `Context` and an `ApiRequest`. So nothing outside the class can influence how long a request may take to connect or to stall between reads. The comment next to it promises that a silent server ends in Retry after about five seconds, and that holds for every caller alike.

That is the gap. Connecting and reading are different waits. A server that accepts connections quickly but sends its response slowly needs a longer read timeout, not a longer connect timeout. An unreachable host should fail fast no matter how patient the read side is. So I want two independent values, each fixed per executor, rather than one shared number.

The smallest way in is a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 5000 for both. The two values become final fields alongside `contextRef` and `request`, and `execute()` reads them where it used the local before.

I considered setter methods or a static, process-wide timeout. A static would leak one caller's choice into every other caller's requests, including requests already running on other threads. Setters would make an executor's behaviour depend on the order of calls. Final fields keep the class as it is now: built once, then executed. Every call to `execute()` creates and shuts down its own client, so reading the fields there is enough. Nothing is shared between calls that would need resetting. I also add two plain getters, so code that is handed an executor can tell what limits it will use.

Existing construction stays compatible. All of today's callers use `new RequestExecutor(context, request)`: the campaign tracking task, the app data store's switch request, and the request result helper. Through the delegating constructor they get 5000 for both timeouts, exactly as now. Their results, the Retry on exceptions, the Canceled path and the shutdown in `finally` do not change. The class-level comment gains a sentence saying the timeouts default to 5000 ms and can be set per executor. The comment above the two `HttpConnectionParams` calls is rewritten: the five-second figure is now only the default, and the read timeout, not a fixed number, decides when a silent server turns into Retry.

Validation is the main edge case. In the HttpClient parameters, a value of zero means no timeout at all, and a negative value makes no sense. If either reached `execute()`, a dead server could pin the calling thread indefinitely, and the executor's guarantee of a bounded wait would be gone. I reject both zero and negative values in the new constructor with an `IllegalArgumentException` that names which timeout was wrong and its value. This happens at construction, deliberately outside the try in `execute()`. If it happened inside, it would be swallowed into a Retry and the caller would loop on a configuration mistake rather than see it. Passing a null request or a collected context still behaves as before, because those checks live in `execute()` and I leave them alone.

Some examples. With `new RequestExecutor(ctx, req)` today, an unreachable host fails to connect after 5000 ms. A server that accepts the connection but never answers trips the socket timeout after 5000 ms. Either way the caught exception yields Retry, and the new code gives the same for both. Now take `new RequestExecutor(ctx, req, 3000, 15000)`. The unreachable host ends in Retry after about three seconds. A server that sends headers twelve seconds after connecting is still read, and `parseResponse` decides the status instead of a forced Retry. Finally, `new RequestExecutor(ctx, req, 0, 5000)` throws "connect timeout must be positive: 0" from the constructor, and no client is ever built.

Tests should pin down four things. The two-argument constructor reports 5000 from both getters. Custom values are carried through unchanged, including when the connect and read values differ. Zero and negative values for each parameter throw `IllegalArgumentException` with the matching message. A cancelled request still returns Canceled regardless of the timeouts.

A test with a local server that accepts connections but never responds would confirm that a short read timeout yields Retry in roughly that time. That test is slower, so it is probably best kept separate from the fast unit checks.

@@ -2,6 +2,8 @@
  * Sends one ApiRequest as an HTTP GET and maps the outcome to a RequestStatus: buildUrl, then
  * isCancelled, then the GET and parseResponse, each given the Context from a weak reference. Every
  * call builds and shuts down its own HttpClient, so an executor holds no connection between calls.
+ * Connect and read timeouts default to 5000 ms each and can be chosen per executor when it is
+ * constructed.
  */
 package net.jalnedor.appdriver.sdk.internal;
 
@@ -19,16 +21,48 @@
 import org.apache.http.params.HttpParams;
 
 public final class RequestExecutor {
+    /** Connect and read timeout used when the caller does not give one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /**
      * Only a weak reference to the Context is held, so get() may return null once it has been
      * collected.
      */
     private final WeakReference contextRef;
     private final ApiRequest request;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public RequestExecutor(Context c, ApiRequest request) {
+        this(c, request, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be greater than zero; zero would let the
+     * HttpClient wait forever, so it is rejected along with negative values.
+     */
+    public RequestExecutor(Context c, ApiRequest request, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: "
+                    + readTimeoutMillis);
+        }
         this.contextRef = new WeakReference(c);
         this.request = request;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     public final RequestStatus execute() {
@@ -40,11 +74,10 @@
         // Redirects are not followed, so the subclass's parseResponse() sees the raw redirect
         // response.
         HttpClientParams.setRedirecting(httpParams, false);
-        // 5000 ms bounds both connecting and each socket read, so a silent server ends in Retry
-        // after about five seconds.
-        int timeoutMillis = 5000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        // connectTimeoutMillis bounds connecting and readTimeoutMillis bounds each socket read, so
+        // a silent server ends in Retry once the read timeout passes (5000 ms each by default).
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, this.readTimeoutMillis);
 
         // Any exception, including RequestException for a null request, turns the result into
         // Retry.
